The radiation state that clients are told about does not always match the effect actually in force on the player. If a weaker radiation effect is applied while a stronger one is still running, observers are sent the weaker amplifier even though the stronger one stays active. And after a player dies and respawns, their own client is never told that the radiation ended with death, so it can keep showing the old state. Clients should always be told the amplifier really in force, and the player's own client should learn their real state after respawning.

The handlers never keep state of their own. Whenever something changes, they read or forward the effect and send a RadiationPlayerSyncPacket. On an add, onEffectAdded sends the amplifier of the instance carried by MobEffectEvent.Added. On a remove or expiry, it sends an inactive packet. Tracking start, login and dimension change all go through sendCurrentDirectly, which reads what is on the target right now. Two paths do not match what ends up on the player.

The first is the add path. Forge posts Added before the incoming instance is merged with any existing one, and the merge never lowers the amplifier. A stronger incoming instance replaces the old one. A weaker incoming instance leaves the existing amplifier in force and is only kept for later. Sending event.getEffectInstance().m_19564_() is therefore wrong whenever the player already has stronger radiation.

Take a player who has radiation at amplifier 2 and is hit by a source that applies amplifier 0 for a longer time. The player keeps suffering amplifier 2. Today the broadcast says (true, 0). With the fix it says (true, 2). If the incoming amplifier is 3 over an existing 1, both versions send 3. With no existing effect, both send the added value.

The event already exposes the previous instance through getOldEffectInstance(), which is null when there was none. I will send the larger of the existing and added amplifiers, and the added one alone when nothing existed. That mirrors the merge outcome without keeping any state here, which stays true to the class's design.

I considered deferring the send until after the merge, for example on a later tick, and then reading the effect back through sendCurrentDirectly. That would need a queue or a tick handler, which means state this class deliberately avoids. Computing the result from the two instances the event already gives is simpler and exact.

The second path is respawn. Death does not seem to fire Remove or Expired for radiation. The effects go away with the old player entity. Observers are probably fine, because removing the old entity ends their tracking (an inactive packet) and adding the new one starts it again (the current state). The dying player's own client gets neither event, so whatever it held for its own UUID probably stays active. Login and dimension change already resend the player's own state through sendCurrentDirectly. Respawn needs the same thing.

I will read the respawned player's actual effect instead of sending a hard-coded inactive packet. A respawn after leaving the End may keep more of the player than a death respawn does, and reading the live state is correct either way. It also reuses sendCurrentDirectly, so the isRegistered skip behaves like the other direct paths.

One case stays as it is. When a stronger instance runs out and a kept weaker one takes over, no Added, Remove or Expired event fires, so no amplifier update is sent. This class has no hook for that, and I am not claiming to cover it.

The class header says the player is sent their own state on login and dimension change. I will extend that to respawn and note that the add broadcast carries the amplifier in force after the merge. The comment in onEffectAdded that says the instance's own amplifier is sent becomes false, so I will rewrite it too.

A test should add radiation at amplifier 2 to a server player, then add amplifier 0 for longer, and check that the tracking broadcast carries 2 while the player's active effect reports 2. It should also cover a stronger add over a weaker one (3 over 1 gives 3) and an add with no prior effect. For respawn, a player who dies with radiation should get (false, 0) for their own UUID after respawning.

@@ -1,11 +1,12 @@
 /*
  * Mirrors whether each server player has the RADIOACTIVE effect, and its amplifier, to clients as
  * RadiationPlayerSyncPacket, without storing any state of its own. Changes to the effect (added,
- * removed, expired) are broadcast to the player and to everyone tracking them. When tracking
- * starts, the target's current effect is read and sent to the one observer, and when tracking
- * stops, an inactive packet is sent instead. On login and dimension change, the player is sent
- * their own current state. Packets are skipped when UberChargeNetwork.isRegistered() returns
- * false.
+ * removed, expired) are broadcast to the player and to everyone tracking them; on add, the
+ * amplifier sent is the one in force once the new instance is merged with any existing one. When
+ * tracking starts, the target's current effect is read and sent to the one observer, and when
+ * tracking stops, an inactive packet is sent instead. On login, respawn and dimension change, the
+ * player is sent their own current state. Packets are skipped when UberChargeNetwork.isRegistered()
+ * returns false.
  */
 package net.mcreator.themangonewadventmod.custom.radiation;
 
@@ -33,10 +34,12 @@
 
         MobEffectInstance effect = event.getEffectInstance();
         // Added fires for every effect, so non-radioactive effects are filtered out here. The
-        // instance's m_19564_() value is sent as the packet's amplifier.
+        // event fires before the new instance is merged into an existing one, and a weaker
+        // instance never lowers the amplifier in force; it is only kept for later. The packet
+        // therefore carries the higher of the existing and the added amplifier.
         if (!isRadioactive(effect)) return;
 
-        sendToTracking(player, true, effect.m_19564_());
+        sendToTracking(player, true, effectiveAmplifier(event.getOldEffectInstance(), effect));
     }
 
     /**
@@ -101,8 +104,26 @@
         sendCurrentDirectly(player, player);
     }
 
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Dying ends the effect without a Remove or Expired event, so the player's own client
+        // would keep the state from before death. The respawned player's actual state is read
+        // rather than assumed inactive.
+        sendCurrentDirectly(player, player);
+    }
+
     private static boolean isRadioactive(MobEffectInstance effect) {
         return effect != null && effect.m_19544_() == TheMangoNewAdventModModMobEffects.RADIOACTIVE.get();
+    }
+
+    /**
+     * Example: with an existing amplifier of 2 and an added one of 0, the result is 2. Without an
+     * existing instance, the added amplifier is returned.
+     */
+    private static int effectiveAmplifier(MobEffectInstance existing, MobEffectInstance added) {
+        if (existing == null) return added.m_19564_();
+        return Math.max(existing.m_19564_(), added.m_19564_());
     }
 
     /**
